The VPN service keeps several facts in two places. The names of the intent extras are typed once where the start request is sent and again where it is read. The code that addresses a command to the service is repeated for start and stop. The running flag is also updated by hand next to the tunnel reference it describes. A typo or a forgotten assignment would compile and only show up as a broken tunnel or a wrong status. Please state each of these facts once. Callers must see no change in start, stop, the running status or the log line.

The companion object and the service instance talk to each other through an `Intent`, and the agreement between them consists of bare string literals. `start` writes `"server"`, `"port"`, `"account"`, `"password"` and `"packageNames"`, and `onStartCommand` reads the same five strings back. Nothing ties the two sides together. If somebody renames `"port"` on the sending side only, `getIntExtra` quietly returns its default of 0, and the tunnel is set up with a useless port. The stop action already has its own constant, `ACTION_STOP`, so giving the extras constants as well follows a convention that the companion already has.

The second repetition is smaller. `start` and `stop` both fetch the application context, build an `Intent` for this service class and pass it to `startService`. Only the content of the intent differs. I move the common part into a private `sendCommand`, which takes a lambda with `Intent` as its receiver. `start` fills in the extras there and `stop` sets the action. A helper that only returned a prepared intent would be an alternative, but both callers would then still need the context to call `startService`, so half of the repetition would remain.

The third repetition is the state. `running` lives in the companion so that `isRunning()` can answer without an instance, while `tunnel` belongs to the instance. The two are meant to agree: `running` is true exactly when a tunnel is held. Today that rule is kept by hand, once after the start attempt and once in `stopTunnel`. I cannot simply drop `running`, because the static query needs it. Instead I give `tunnel` a setter that stores the value and then sets `running` to `value != null`. Every assignment to `tunnel` then updates the flag, and no other code has to write it.

With that setter, the start attempt becomes one assignment: a new `TProxyService` is kept through `takeIf` only if its `startService` call returns true. Take a start request with port 1080 and two package names. At present, when `startService` returns true, `running` becomes true and `tunnel` holds the object; with the new lines the object passes `takeIf`, and the setter makes `running` true. When `startService` returns false, the present lines leave `running` false and `tunnel` null. The new lines assign null, which gives the same pair, and the log line still ends in `running=false`.

`onStartCommand` also calls `stopTunnel()` on both of its paths: inside the branch for a null intent or the stop action, and directly after that branch for a real start. I call it once at the top instead. The branch condition depends only on the intent, so stopping the tunnel first cannot change which path is taken. For a stop command the sequence is still `stopTunnel()`, `stopSelf()` and `START_NOT_STICKY`, and for a start command an old tunnel is still stopped before a new one is created.

A few edge cases need care. The property initializer does not go through the setter, so creating the service object does not touch `running`, just as now. If `startService` on the tunnel throws, the assignment never happens, and the preceding `stopTunnel()` has already left `tunnel` null and `running` false, which is also today's outcome. `stopTunnel` still assigns null when no tunnel exists, so the flag is reset in that case too. One order does change: after a successful start, the reference is now stored just before the flag instead of just after it. Nothing outside the instance can read the private `tunnel`, so this makes no difference to a caller.

The callers use `startVpn`, `start`, `stop` and `isRunning`, and all four keep their signatures and `@JvmStatic`. The new constants have the same string values as the literals, and a null server, account or password still travels as a null extra. The new constants and `sendCommand` are private, so the public surface does not grow.

A test should pin down the round trip and the state. The intent sent by `start` should carry all five values under the present keys, and the one sent by `stop` should carry the stop action. On the service side, `isRunning()` should be true after a tunnel start that succeeds and false after one that fails, after a stop command and after a null intent. Those state checks probably need a substitute for `TProxyService`, since its `startService` is what decides the result.

@@ -16,6 +16,12 @@
     companion object {
         private const val ACTION_STOP = "com.gallafen.gcmall.vpn.stop"
 
+        private const val EXTRA_SERVER = "server"
+        private const val EXTRA_PORT = "port"
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_PASSWORD = "password"
+        private const val EXTRA_PACKAGE_NAMES = "packageNames"
+
         @Volatile
         private var running = false
 
@@ -29,39 +35,46 @@
 
         @JvmStatic
         fun start(server: String?, port: Int, account: String?, password: String?, packageNames: ArrayList<String>) {
-            val context = GundamxFramework.getApplicationContext2()
-            context.startService(Intent(context, JymVpnService::class.java)
-                .putExtra("server", server).putExtra("port", port)
-                .putExtra("account", account).putExtra("password", password)
-                .putStringArrayListExtra("packageNames", packageNames))
+            sendCommand {
+                putExtra(EXTRA_SERVER, server)
+                putExtra(EXTRA_PORT, port)
+                putExtra(EXTRA_ACCOUNT, account)
+                putExtra(EXTRA_PASSWORD, password)
+                putStringArrayListExtra(EXTRA_PACKAGE_NAMES, packageNames)
+            }
         }
 
         @JvmStatic
         fun stop() {
+            sendCommand { setAction(ACTION_STOP) }
+        }
+
+        private fun sendCommand(configure: Intent.() -> Unit) {
             val context = GundamxFramework.getApplicationContext2()
-            context.startService(Intent(context, JymVpnService::class.java).setAction(ACTION_STOP))
+            context.startService(Intent(context, JymVpnService::class.java).apply(configure))
         }
     }
 
     private var tunnel: TProxyService? = null
+        set(value) {
+            field = value
+            running = value != null
+        }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        stopTunnel()
         if (intent == null || intent.action == ACTION_STOP) {
-            stopTunnel()
             stopSelf()
             return START_NOT_STICKY
         }
-        stopTunnel()
         val params = ProxyParams().apply {
-            socksAddress = intent.getStringExtra("server")
-            socksPort = intent.getIntExtra("port", 0)
-            socksUsername = intent.getStringExtra("account")
-            socksPassword = intent.getStringExtra("password")
-            apps = intent.getStringArrayListExtra("packageNames")?.toSet()
+            socksAddress = intent.getStringExtra(EXTRA_SERVER)
+            socksPort = intent.getIntExtra(EXTRA_PORT, 0)
+            socksUsername = intent.getStringExtra(EXTRA_ACCOUNT)
+            socksPassword = intent.getStringExtra(EXTRA_PASSWORD)
+            apps = intent.getStringArrayListExtra(EXTRA_PACKAGE_NAMES)?.toSet()
         }
-        val t = TProxyService()
-        running = t.startService(this, Builder(), params)
-        tunnel = if (running) t else null
+        tunnel = TProxyService().takeIf { it.startService(this, Builder(), params) }
         Logger3.info("zuhao JymVpnService start ${params.socksAddress}:${params.socksPort} running=$running")
         return START_NOT_STICKY
     }
@@ -69,7 +82,6 @@
     private fun stopTunnel() {
         tunnel?.stopService()
         tunnel = null
-        running = false
     }
 
     override fun onRevoke() {
